The pet guide adapter spells out every description key by hand in one long literal, including the numbered series description_1 to description_6 and state_1 to state_3, so growing either series means retyping names and risking a typo or a wrong position. The text that turns a page's data into its description lines is also buried in the middle of getView, mixed with view lookups. I'd like the key list to state how many of each numbered series exist rather than listing them, and the description building to stand on its own. Every page must show exactly the same text as today.

Today the adapter keeps one static array, KEYS, holding seventeen strings. The first eight are plain names (level, exp, coin, decorate, store, diningroom, bedroom, workroom). The other nine are two numbered series written out in full: description_1 through description_6 and state_1 through state_3. getView walks KEYS in order, appends the value of each key present in the page's map followed by a newline, trims the result and puts it into the guide_description view.

The awkward part is how the numbered series are written. The only real information in "description_1", …, "description_6" is a prefix and a count of six. Writing nine near-identical literals hides that. Adding a seventh description means typing one more string in exactly the right spot, and a slip such as a skipped number or a misspelled prefix compiles fine and silently drops a line from some page. The second weakness is that the description logic sits inline in getView, between setImageResource and the final setText. The rule that matters to anyone writing guide data, "keys present in the map, in KEYS order, one per line, trimmed", is mixed in with view handling. It can't be read or checked without reading the inflation code around it.

My plan has two parts. First, the eight plain names stay in a short literal of their own, and two constants hold the series lengths: six for descriptions and three for states. KEYS itself stays a static String array with the same name, type and order. It is now built by a static helper that copies the plain names, then appends prefix plus 1 up to the count for "description_" and then for "state_". A small second helper does the numbered append so the loop is written once. Second, the StringBuilder loop and the trim move into a private static method that takes the data map and returns the finished string. getView just passes its result to setText. The comment that explains the rule moves onto that method as its doc comment, so it stays accurate and next to the code it describes.

I considered other ways to do this. One is to drop KEYS and sort the map's keys instead. But that would change the order of keys such as exp and coin, which sort differently from KEYS, and it would stop ignoring unknown keys, which the current comment promises. Another is to build the keys inside getView on every call. That recomputes the same seventeen strings for every row, while the static array costs nothing. Generating the whole list from one table of prefixes would also handle the plain names poorly, since they have no numbering. Keeping them as a literal and generating only what really repeats is the simplest honest shape.

Initialisation order needs a check. KEYS is assigned from a static method that reads the plain-name array and the two counts. In Java, static fields initialise in textual order, so the plain-name array must be declared above KEYS. The counts are compile-time constants, so they are inlined anyway. Calling a static method defined lower in the class is fine. The built list uses ArrayList, which the file already imports. Copying the plain names in needs Collections.addAll, so java.util.Collections has to be imported. The array comes back through toArray with a sized String array, which keeps the field's type exactly as it was.

Nothing that a caller can see changes. The constructor signature, getCount, getItem, getItemId, the five view types and the casts for title and background stay as they are. The activity still builds the adapter with its context and its list of guide items. Passing a String to setText behaves as before, because the old code also passed the String from trim().

Here are two examples. A page whose map holds "level" mapped to "3" and "state_1" mapped to "Calm" produces "3\nCalm\n" before trimming under the present loop, and "3\nCalm" is shown. The new method walks the same generated order (level first, state_1 near the end), builds the same buffer and returns "3\nCalm". A page that also holds "description_7" or "state_10" gets nothing extra either way, because neither name is produced: the description series stops at 6 and the state series at 3, just as the literal did.

Edge cases stay as they were. An empty map, or one with only title and background, still yields an empty string after trim. A value that is not a String is still appended through its toString by StringBuilder. A null value stored under a present key still appends "null", as before. The method only reorganises the loop and does not add special handling for any of these.

A test should pin down the generated order: seventeen entries, the eight plain names first, then description_1 to description_6, then state_1 to state_3. It can check this through the description of a map that holds every key with its own name as the value, which must come out as the names joined by newlines in exactly that order. A second case should confirm that unknown keys and keys beyond the series lengths are ignored, and that a single present key produces no trailing newline.

@@ -16,6 +16,7 @@
 import com.telbenex.launcher.extrascreen.CheetahPetGuideActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -23,9 +24,12 @@
  * the order of KEYS).
  */
 public class CheetahPetGuideAdapter extends BaseAdapter {
-    private static final String[] KEYS = {"level", "exp", "coin", "decorate", "store", "diningroom",
-            "bedroom", "workroom", "description_1", "description_2", "description_3", "description_4",
-            "description_5", "description_6", "state_1", "state_2", "state_3"};
+    /** The plain keys, in display order; the numbered series follow them in KEYS. */
+    private static final String[] PLAIN_KEYS = {"level", "exp", "coin", "decorate", "store", "diningroom",
+            "bedroom", "workroom"};
+    private static final int DESCRIPTION_COUNT = 6;
+    private static final int STATE_COUNT = 3;
+    private static final String[] KEYS = buildKeys();
 
     private final Context context;
     private final ArrayList<CheetahPetGuideActivity.GuideItem> items;
@@ -33,6 +37,22 @@
     public CheetahPetGuideAdapter(Context context, ArrayList<CheetahPetGuideActivity.GuideItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /** PLAIN_KEYS, then description_1 to description_DESCRIPTION_COUNT, then state_1 to state_STATE_COUNT. */
+    private static String[] buildKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        Collections.addAll(keys, PLAIN_KEYS);
+        addNumbered(keys, "description_", DESCRIPTION_COUNT);
+        addNumbered(keys, "state_", STATE_COUNT);
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    /** Adds prefix followed by 1 up to count, in ascending order. */
+    private static void addNumbered(ArrayList<String> keys, String prefix, int count) {
+        for (int i = 1; i <= count; i++) {
+            keys.add(prefix + i);
+        }
     }
 
     @Override
@@ -73,16 +93,22 @@
         Map<String, Object> data = items.get(position).pageData;
         ((TextView) view.findViewById(R.id.guide_title)).setText((String) data.get("title"));
         ((ImageView) view.findViewById(R.id.guide_background)).setImageResource((Integer) data.get("background"));
+        ((TextView) view.findViewById(R.id.guide_description)).setText(describe(data));
+        return view;
+    }
+
+    /**
+     * Joins the texts of the keys present in data, in KEYS order, one per line; keys outside KEYS
+     * are ignored. A page with level and state_1 gives those two texts on two lines, with the
+     * trailing newline trimmed.
+     */
+    private static String describe(Map<String, Object> data) {
         StringBuilder lines = new StringBuilder();
-        // Only keys present in the map are used, in KEYS order, one per line; keys outside KEYS
-        // are ignored. A page with level and state_1 shows those two texts on two lines, with the
-        // trailing newline trimmed.
         for (String key : KEYS) {
             if (data.containsKey(key)) {
                 lines.append(data.get(key)).append('\n');
             }
         }
-        ((TextView) view.findViewById(R.id.guide_description)).setText(lines.toString().trim());
-        return view;
+        return lines.toString().trim();
     }
 }
